The approval list screen has the same three-way choice between the created, handler and preview requests written out four times: for pull-to-refresh, for first load, for the refresh event and for returning to the screen. Likewise, the code that points the list at the pending or finished items appears both in the tab switch and after every reload. Adding a fourth list type, or changing which request a type uses, means finding and updating every copy by hand. Each decision should live in one place, and nothing the user sees should change.

Four places in the screen decide which list to fetch from mType. These are the pull-to-refresh listener in initView, the first load in initData, the EventBus handler for TYPE_SPLB, and onRestart. Each one has the same chain: TYPE_DSP calls presenter.getCreatedList(), TYPE_CLZ calls presenter.getHandlerList(), TYPE_CSGW calls presenter.getPreviewList(), and any other value does nothing. Apart from the mTopName assignments in initData, the copies differ only in spacing. One puts "}else if" before the preview branch and others put "} else if". That is a sign they were pasted rather than shared. If one copy is changed and another is missed, the screen asks for different data depending on how the reload started, and nothing would catch it.

The same problem exists on a smaller scale for the tabs. The tab listener calls setList with dsplistBeans or ysplistBeans and then notifyDataSetChanged. The end of bindCgsqLis makes the same choice again, based on spType. Both are meant to show the list for the selected tab, but they are written separately.

My plan for the request is one private method that holds the mType dispatch exactly as it is now. It keeps the three branches and, with no else, still does nothing for an unknown type. The four call sites then call it. The body of onRefresh becomes a single call. The TYPE_SPLB check in onMessageEvent stays, with the call inside it. onRestart calls it after super.onRestart(). I put the method right after onRestart, beside the lifecycle callbacks that use it.

initData needs care. It currently assigns mTopName and makes the request in the same branch. I could have the shared method also return or set the title. But the title is needed only once, and tying it to every refresh would have each pull-to-refresh rewrite a static string for no gain. Instead I keep initData's if/else chain for mTopName only and call the request method right after it. The order stays the same: the presenter is built first, the title string is resolved, then the request goes out, then the adapter is created. So the existing comment saying the adapter is created after the first request is issued is still true. initTopView still runs after initData and reads mTopName as before. For an mType outside 0 to 2, no title is set and no request is made, just as now.

For the tabs, I move the spType-based selection from the end of bindCgsqLis into a small private method. It calls setList with dsplistBeans when spType equals TYPE_DSP, with ysplistBeans otherwise, and then notifyDataSetChanged. bindCgsqLis calls it where the inline code was, so its comment about re-applying the selected tab still fits. The tab listener first assigns spType and then calls the same method. Today the listener sets the adapter first and updates spType after. Reversing that order makes no visible difference, because nothing between those statements reads spType. The lineLeft and lineRight visibility changes stay in the listener. bindCgsqLis never touched them, and adding them there would be a new behaviour, not a cleanup.

I considered letting the tab listener pass the checked id into a helper that also sets the indicator lines. That would put view-state changes into the reload path, which currently changes only the adapter contents and the tab labels. I also considered turning the type dispatch into a switch statement. That is a matter of style and would make the result look different from the if/else chains kept in initData and bindCgsqLis. I keep the if/else form so the file reads the same way everywhere.

Some edge cases. The request method uses presenter without checking it, as all four copies do now. onRefresh, onMessageEvent and onRestart can only run after onCreate has called initData. The method reads the static mType at call time, just as the copies did. So if another screen calls jumptoCurrentPage with a new type while this one is in the back stack, onRestart still sends the request for the updated type. The tab helper reads spType at call time, so a reload after the user picks the finished tab keeps showing the finished tab.

Two examples. With mType set to TYPE_CLZ, a pull-to-refresh currently goes through the inline chain and calls getHandlerList(). Afterwards onRefresh calls the shared method, which takes the TYPE_CLZ branch and calls getHandlerList(). With mType equal to 5, no request is made either before or after, and in initData mTopName keeps its previous value in both versions. For the tabs, suppose spType is TYPE_YSP (1) and bindCgsqLis receives three items. One has state 2, one has state 1, and one has approveState 1 with state 0, and the type is TYPE_CLZ. Then ysplistBeans holds two items and dsplistBeans holds one, and both versions show the two-item finished list with notifyDataSetChanged called once.

Nothing outside this class needs to change. The adapter reads only ApprovalListActivity.mType. The presenter calls setRefresh and bindCgsqLis, and the detail screens call jumptoCurrentPage. All of these keep their names and signatures. The new methods are private, so nobody else can come to depend on them. The public constants, including TYPE_FQZ and TYPE_YSP, stay as they are.

A test should check that each refresh path (initial load, pull-to-refresh, a TYPE_SPLB event and onRestart) issues exactly one presenter call for each of the three types and none for an unknown type. It should also check that an event of another type still triggers nothing. For the tabs, it should confirm that after switching to the finished tab and then calling bindCgsqLis, the adapter holds ysplistBeans, and that switching back to the pending tab shows dsplistBeans.

@@ -111,13 +111,7 @@
         cgListSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mType == TYPE_DSP){
-                    presenter.getCreatedList();
-                }else if (mType == TYPE_CLZ){
-                    presenter.getHandlerList();
-                }else if(mType ==TYPE_CSGW){
-                    presenter.getPreviewList();
-                }
+                requestList();
             }
         });
         // Converts 24dp to pixels for the current display so the refresh spinner ends at the same
@@ -130,18 +124,16 @@
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_dsp:
-                    cgsqListAdapter.setList(dsplistBeans);
-                    cgsqListAdapter.notifyDataSetChanged();
                     spType = TYPE_DSP;
+                    showCurrentTab();
                     lineLeft.setVisibility(View.VISIBLE);
                     lineRight.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.radio_ysp:
-                    cgsqListAdapter.setList(ysplistBeans);
-                    cgsqListAdapter.notifyDataSetChanged();
+                    spType = TYPE_YSP;
+                    showCurrentTab();
                     lineLeft.setVisibility(View.INVISIBLE);
                     lineRight.setVisibility(View.VISIBLE);
-                    spType = TYPE_YSP;
                     break;
             }
         });
@@ -159,14 +151,12 @@
         presenter = new ApprovalListPresenter(this);
         if(mType == TYPE_DSP){
             mTopName = getStrings(R.string.wfqd);
-            presenter.getCreatedList();
         }else if (mType == TYPE_CLZ){
             mTopName = getStrings(R.string.wspd);
-            presenter.getHandlerList();
         } else if(mType ==TYPE_CSGW){
             mTopName = getStrings(R.string.cswd);
-            presenter.getPreviewList();
-        }
+        }
+        requestList();
         // The adapter is created after the first request is issued, so bindCgsqLis depends on the
         // adapter existing by the time results are delivered.
         cgsqListAdapter = new ApprovalListAdapter(this);
@@ -225,6 +215,14 @@
 
         // Re-applies whichever tab is currently selected, so a refresh does not jump the user back
         // to the pending tab.
+        showCurrentTab();
+    }
+
+    /**
+     * Points the adapter at the list for the selected tab: dsplistBeans when spType is TYPE_DSP,
+     * ysplistBeans otherwise.
+     */
+    private void showCurrentTab() {
         if (spType == TYPE_DSP) {
             cgsqListAdapter.setList(dsplistBeans);
         } else {
@@ -252,14 +250,7 @@
         // Only events of type TYPE_SPLB trigger a reload, using the same type-based request as
         // initData.
         if (event.type == EventBusRefresh.TYPE_SPLB) {
-
-            if(mType == TYPE_DSP){
-                presenter.getCreatedList();
-            }else if (mType == TYPE_CLZ){
-                presenter.getHandlerList();
-            } else if(mType ==TYPE_CSGW){
-                presenter.getPreviewList();
-            }
+            requestList();
         }
 
     }
@@ -267,6 +258,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestList();
+    }
+
+    /**
+     * Issues the presenter request for the current mType: created, handler or preview list.
+     * Does nothing if mType is none of 0 to 2.
+     */
+    private void requestList() {
         if(mType == TYPE_DSP){
             presenter.getCreatedList();
         }else if (mType == TYPE_CLZ){
